The channel number entry view is harder to follow than its small job deserves. What happens when the typing pause ends is buried inside an anonymous Runnable in the field section, where the reset is written once for the failed parse and once for the good one. The rule that the view is hidden when nothing has been typed is likewise spelled out by hand in three places. Please make the end of an entry, and the link between typed digits and display, each readable in one place. Reported numbers, dropped entries, timing and public methods must stay the same.

The view does one simple thing: it gathers digits, shows them, and after a quiet period reports a number. The code that decides what happens at the end of that period sits in the body of an anonymous Runnable assigned to a field, between the listener field and the constructors. So a reader meets the most important logic of the class before knowing how digits get in, and meets it one level of nesting deeper than it needs to be.

Inside that body the shape is awkward as well. An int is declared without a value, a try block assigns it, the catch block calls reset and returns, and then reset is called again for the good path. The two calls mean the same thing: the entry is over whether or not it parses. Writing it twice hides that, and it leaves room for someone to change one branch and forget the other.

The display has a similar problem. init sets the visibility to GONE, addDigit sets the text from the buffer and the visibility to VISIBLE, and reset sets an empty text and GONE. All three express one rule, that the view shows the buffer and is hidden when there is nothing in it, yet the rule itself is never stated. A reader has to compare three methods to discover it.

I want the Runnable to be only the thing the Handler posts and cancels, with a single call in its run method. The work moves to a private method, selectTypedNumber, placed just before addDigit. It copies the buffer to a String, resets, parses the copy, and calls the listener if there is one. Taking the copy first is what allows a single reset: once the text is held locally, the buffer can be emptied before anyone knows whether the text is a number.

A lambda or method reference would be shorter still for the Runnable, but I would not introduce one here. The fragments that use this view pass their listeners as anonymous classes, so the project probably stays with that style, and whether its language level allows lambdas would have to be checked first. Posting through the view's own postDelayed instead of the Handler is another tempting simplification. I leave it alone, because a view's posting depends on whether it is attached to a window, and that could alter when a pending report fires or whether it can be cancelled.

For the display I add updateNumberView, which sets the text from the buffer and picks GONE when its length is zero and VISIBLE otherwise. init, addDigit and reset all call it. In addDigit the result is always VISIBLE, since appending an Integer always adds at least one character, even for null, which appends the word null. In reset the length has just been set to zero, so the text becomes empty and the view goes away as it does now. In init the buffer is still empty, so the view starts hidden; the one extra step is setting an empty text on a TextView that has only just been created.

Take the digits 1, 2 and 5. Today the buffer holds 125 when the Runnable runs, parseInt gives 125, reset clears and hides, and the listener receives 125. With the new method the copy is 125, reset clears and hides, parseInt gives 125 from the copy, and the listener receives 125. In both cases the listener meets an empty, hidden view, so it can safely start a new entry from inside the callback.

Now take ten nines. The text 9999999999 is larger than an int can hold, so today parseInt throws, the catch block resets and returns, and nothing is reported. Under the new order the reset has already happened when parseInt throws, and the catch block only returns. The end state is the same: empty buffer, hidden view, silent listener. A null digit takes the same route, because the text then contains letters.

One detail deserves care: the listener call must stay outside the try block. If it moved inside, a NumberFormatException thrown by the listener's own code would be swallowed as though the typed digits were bad. It is outside today and I keep it there, along with the check for a missing listener. I also keep parseInt with its catch rather than checking the length or the characters beforehand, since such a check would have to reproduce the int range by hand and would only duplicate what the parser already knows.

The removeCallbacks and postDelayed pair in addDigit is left as it is, because restarting the delay happens only there and already reads plainly. The comment that explains resetting before the listener call belongs with the logic, so it moves to the new method. The class header gains a sentence saying that text and visibility both come from the buffer, which is now something the code actually expresses.

A test should pin down what callers can observe. After 1, 2 and 5 and the delay, the listener gets 125 exactly once and the view is GONE at the moment of the call. Ten nines followed by the delay produce no call and a hidden view, and a fresh digit afterwards starts from an empty buffer. A reset before the delay ends produces no call. A new view is GONE before any digit and VISIBLE after the first. A listener that calls addDigit from its callback should find the view showing just that new digit.

@@ -3,7 +3,8 @@
  * number through a delayed runnable posted on a Handler made with the view, so it runs on the
  * looper of the thread that built it. Each addDigit cancels and reposts that runnable, so only the
  * quiet time after the last digit counts. reset empties the buffer, cancels a pending report and
- * hides the view.
+ * hides the view. Text and visibility are both taken from the buffer: whenever it changes, the
+ * view shows what it holds, or hides if it is empty.
  */
 package tv.fenlebex.video.layouts;
 
@@ -35,25 +36,10 @@
     private TextView numberView;
     private ChannelNumberSelectedListener listener;
 
-    /**
-     * Resets before calling the listener, so the listener meets an empty, hidden view and can
-     * start a new entry. A buffer that does not parse is dropped without a report, for example ten
-     * nines, which is more than an int can hold.
-     */
     private final Runnable selectRunnable = new Runnable() {
         @Override
         public void run() {
-            int number;
-            try {
-                number = Integer.parseInt(digits.toString());
-            } catch (NumberFormatException e) {
-                reset();
-                return;
-            }
-            reset();
-            if (listener != null) {
-                listener.onChannelSelected(number);
-            }
+            selectTypedNumber();
         }
     };
 
@@ -71,11 +57,30 @@
         numberView = new TextView(context);
         addView(numberView);
         ThemeHelper.applyTheme(numberView, ThemeConfig.create().setTextColor("color-text").setTextSizeRes(R.dimen.font_size_xxl));
-        setVisibility(View.GONE);
+        updateNumberView();
     }
 
     public void setChannelNumberSelectedListener(ChannelNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the entry. Resets before calling the listener, so the listener meets an empty, hidden
+     * view and can start a new entry. Digits that do not parse are dropped without a report, for
+     * example ten nines, which is more than an int can hold.
+     */
+    private void selectTypedNumber() {
+        String typed = digits.toString();
+        reset();
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChannelSelected(number);
+        }
     }
 
     /**
@@ -85,8 +90,7 @@
      */
     public void addDigit(Integer digit) {
         digits.append(digit);
-        numberView.setText(digits);
-        setVisibility(View.VISIBLE);
+        updateNumberView();
         handler.removeCallbacks(selectRunnable);
         handler.postDelayed(selectRunnable, SELECTION_DELAY_MS);
     }
@@ -97,7 +101,14 @@
     public void reset() {
         handler.removeCallbacks(selectRunnable);
         digits.setLength(0);
-        numberView.setText("");
-        setVisibility(View.GONE);
+        updateNumberView();
+    }
+
+    /**
+     * Shows the digits typed so far, or hides the view when there are none.
+     */
+    private void updateNumberView() {
+        numberView.setText(digits);
+        setVisibility(digits.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
